The view and the standalone composable for the search discovery tooltip each build their own card. Both repeat the small rounded background, the order of background and padding, and the start alignment. They also describe vertical gaps differently: one uses the column's arrangement, the other puts spacers between its children. A change to the card's look therefore has to be made twice and can easily drift. Please define the card's look in one place for both tooltips, with vertical gaps expressed the same way. Each tooltip must keep its current colors, paddings, gaps and public signature.

Two columns in this code draw the same kind of card. The one inside the view's Content fills a Shape.small background with primaryText, pads the content and aligns it to the start. The one in ProSearchPolosDiscoveryTooltipComposable does the same with getPrimaryText(), a different padding and the caller's modifier in front. The shape, the background-then-padding order and the alignment are written out twice, although they are one design decision.

The order matters more than it looks. In Compose, a background placed before padding covers the padded area, while a background placed after it covers only the content. The view has a comment that explains this, but the standalone composable relies on the same rule in its own chain. If someone reorders one chain, only one tooltip loses the filled margin around its text, and nothing ties the other one to it.

The vertical gaps are the second awkward part. The view uses Arrangement.spacedBy(4.dp), so the gap belongs to the column. The standalone composable uses Arrangement.Top and puts a 6dp Spacer before the title and another before the illustration. Both gaps are equal, so they are really a single value for the whole column, written twice as extra children.

I want one private composable, DiscoveryTooltipCard, that owns the shape, the modifier order, the alignment and the spacing rule. Its parameters are the things that really differ: color, contentPadding, spacing and an optional modifier. The content is a ColumnScope lambda, so what stands inside each card keeps the scope it has today. The function stays private, because only these two tooltips have a visible need for it.

A smaller option is a shared Modifier extension for the background and padding. That would settle the order of the two calls, but the arrangement and alignment would still be set in two places, and the spacers would remain. The opposite option is to merge both tooltips into one composable. The view shows a title and a subtitle, while the other shows an illustration and a title in a different text component, so a merged function would mostly consist of branches. A card with a content slot sits between these two options and covers exactly the shared part.

I pass the fill color in and do not look it up inside the card. The view reads primaryText and the standalone composable calls getPrimaryText(), and both come from the design system. They probably resolve to the same color, but that still has to be checked there, and this change should not depend on it. Each caller therefore keeps its own lookup, and the lookups still run inside the same theme as now.

The view's padding is currently split into two calls: 16dp horizontally, then 12dp on top. Chained padding calls add up, so a single PaddingValues with start 16dp, top 12dp and end 16dp reserves the same space, and its bottom defaults to zero. Because start and end are equal, a right-to-left layout gives the same result too. As an example, take a density of 2. The present chain insets the title by 32 pixels at each side and 24 pixels at the top, and the single value gives 32 and 24 as well. The subtitle follows the title after 8 pixels in both versions.

For the standalone composable, take the same density and suppose that the badge row measures 44 pixels in height. Today the 22dp top padding gives 44 pixels, the row ends at 88, the spacer takes 12, and the title starts at 100. With spacing set to 6dp, the column itself inserts those 12 pixels between the row and the title, so the title again starts at 100. The illustration follows 12 pixels below the title, also as before.

Both Spacer calls have to go in the same step as the new spacing. If they stayed, the column would have five children and would put 6dp on each side of every spacer, so each gap would grow from 6dp to 18dp. Without them there are three children and two gaps. spacedBy adds nothing before the first child or after the last one, so the illustration still ends flush with the bottom of the card.

A caller may hand in a modifier that makes the card taller than its content. Arrangement.Top packs the children at the top and leaves the free space below. spacedBy with only a distance also packs from the top, so the leftover space stays in the same place. The caller's modifier must stay first in the chain, ahead of the background, because an outer padding passed by a caller would otherwise end up inside the filled area. The card therefore starts its chain from the modifier it receives.

Nothing changes for code outside these tooltips. The generated binding class ProSearchPolosDiscoveryTooltipBinding holds a ProSearchPolosDiscoveryTooltipView in a field and takes one as a parameter, and the class keeps its name and supertype. The standalone function keeps its name and its defaulted modifier parameter. On the import side, the card needs ColumnScope, PaddingValues, Color and Dp, while the height import loses its last use together with the two vertical spacers. The comment on the two padding calls and the one that mentions the Column's spacedBy must be reworded, since they would describe code that has moved into the card. The explanation of the background order belongs on the card, where the rule now lives.

The most useful check is a screenshot comparison of both tooltips before and after, at more than one density and once in a right-to-left layout. A layout test can pin the numbers down: 4dp between title and subtitle in the view, 6dp between the three parts of the standalone card, and a 22dp top inset. A further case should pass a modifier with padding and confirm that this padding stays outside the fill. A card forced to a larger height should still show its content at the top.

@@ -13,9 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,10 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.prisator.designsystem.DesignKitPreviews
 import co.prisator.designsystem.DesignKitTheme
@@ -50,26 +53,15 @@
         // The theme is provided here because a view's composition has no enclosing Compose theme.
         // Without it, the colorScheme lookups below would not resolve to DesignKitTheme values.
         DesignKitTheme {
-            // Background comes before padding, so the rounded fill covers the padded area. The two
-            // padding calls add 16dp on the left and right and 12dp on top, with none at the
+            // The content padding is 16dp on the left and right and 12dp on top, with none at the
             // bottom.
-            Column(
-                modifier = Modifier
-                    .background(
-                        color = DesignKitTheme.colorScheme.primaryText,
-                        shape = Shape.small,
-                    )
-                    .padding(
-                        horizontal = 16.dp,
-                    )
-                    .padding(
-                        top = 12.dp,
-                    ),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.Start,
+            DiscoveryTooltipCard(
+                color = DesignKitTheme.colorScheme.primaryText,
+                contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp),
+                spacing = 4.dp,
             ) {
                 // Title and subtitle share the backgroundLight color and differ only in string and
-                // text style. The Column's spacedBy puts 4dp between them.
+                // text style. The card's spacing puts 4dp between them.
                 Text(
                     text = stringResource(id = R.string.pro_search_discovery_tooltip_title),
                     color = DesignKitTheme.colorScheme.backgroundLight,
@@ -94,15 +86,11 @@
 fun ProSearchPolosDiscoveryTooltipComposable(
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier
-            .background(
-                color = DesignKitTheme.colorScheme.getPrimaryText(),
-                shape = Shape.small,
-            )
-            .padding(top = 22.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    DiscoveryTooltipCard(
+        color = DesignKitTheme.colorScheme.getPrimaryText(),
+        contentPadding = PaddingValues(top = 22.dp),
+        spacing = 6.dp,
+        modifier = modifier,
     ) {
         // The badge row and the title both start 24dp in, while the illustration at the bottom
         // starts 16dp in.
@@ -129,7 +117,6 @@
             )
         }
 
-        Spacer(Modifier.height(6.dp))
         // Style and color are passed as lambdas rather than values, because DesignKitText takes
         // them in that form.
         DesignKitText(
@@ -139,13 +126,38 @@
             color = { getBackgroundLight() },
         )
 
-        Spacer(Modifier.height(6.dp))
         Image(
             painter = painterResource(id = R.drawable.img_search_transcripts_tooltip),
             contentDescription = "",
             modifier = Modifier.padding(start = 16.dp),
         )
     }
+}
+
+/**
+ * The rounded card behind both tooltips. Background comes before padding, so the fill covers the
+ * padded area, and the caller's modifier comes before both. Neighbouring children are placed
+ * [spacing] apart, with no extra space above the first or below the last.
+ */
+@Composable
+private fun DiscoveryTooltipCard(
+    color: Color,
+    contentPadding: PaddingValues,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .background(
+                color = color,
+                shape = Shape.small,
+            )
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
 }
 
 /**
